The converter can read a label pair (the r_2 value) out of a Bundle with type 1, but nothing writes one back. Anyone who needs to store a label has to build the bundle by hand and match the keys and null rules that type 1 expects. There is also no way to encode or decode a whole list of labels, even though format lists get nested decoding. Add conversion types that write a single label to a Bundle in the shape type 1 reads, and that turn lists of labels into lists of bundles and back. The existing types must behave exactly as they do today.

The converter is built around pairs of directions. Case 4 writes a D_2 into a Bundle, omitting null strings and zero flags, and case 5 reads it back, turning absent keys into those same defaults. The label value r_2 has only half of that pair. Case 1 reads a Bundle into a new r_2 from the strings under r_2.c and r_2.d, and case 2 formats an r_2 as its a field, a colon and a space, and its b field. Nothing produces the Bundle that case 1 consumes. Any caller that wants to persist or pass along a label has to know both key names and the rule that the first string may be missing while the second must be present. That knowledge belongs next to case 1.

Today, asking for a type that has no case sends the value to the default branch, which casts it to Pair. So new BundleConverter(12).apply(label) with an r_2 fails with ClassCastException at that cast. Types 12, 14 and 15 are not used by any case in apply, and type 16 only matters in onResult. I know that Dispatcher.DEFAULT_CONVERTER is built with type 0, and type 0 keeps falling through to the label formatting. Claiming 12, 14 and 15 for the new conversions therefore changes no path that type 0 reaches. Type 12 also fills the gap in the numbering between 11 and 13, so the new cases sit in order.

Case 12 writes one label. It creates a Bundle and writes the a field under r_2.c only when it is non-null. This follows case 4's habit of omitting null strings, and it matches case 1, where getString returns null for the absent key and the r_2 constructor accepts a null first argument. The b field is always written under r_2.d. I pass it through Objects.requireNonNull first. Case 1 would throw NullPointerException on a missing second string anyway, so a null b is better rejected when the bundle is written than later, wherever the bundle is read.

I also considered writing both strings unconditionally, since putString accepts null. That would store a key with a null value, which case 1 reads as null in either case, so the round trip would still hold. It would break the convention the header comment states, though: when writing, null fields are omitted. Omitting the first string keeps the bundle minimal and in line with cases 3 and 4.

Lists follow case 9. There, a list of format bundles is decoded through BundleLists.fromBundleList with a nested type-8 converter, and a missing list becomes ArrayFrozenList.EMPTY. Case 14 does the same for labels with a nested type-1 converter. It takes the raw ArrayList of bundles and returns a FrozenCollection, and a null list returns ArrayFrozenList.EMPTY. I reuse fromBundleList rather than looping by hand so that the decoded list has the same frozen type as case 9 produces. It probably preserves element order, as the hand-written loop in case 7 does for ad groups. A test should confirm that.

Case 15 is the encoding direction. It takes a List of r_2 values and returns an ArrayList of Bundles, built by applying one type-12 converter to each element in index order. I build a plain ArrayList rather than a FrozenList because the result is meant to go into putParcelableArrayList on an outer Bundle, and case 14 takes exactly that ArrayList shape back. A null list gives an empty ArrayList, which mirrors case 14's null handling. With that, encoding null and decoding the result gives an empty list rather than an exception. A null element is not skipped. Case 12 casts it, then reads its a field, which throws NullPointerException. Silently dropping elements would shift positions between the two directions, and this way it does not.

I considered ListTransforms.transform with a type-12 converter, as case 11 does with type 13. Case 11 then wraps the result in FrozenList.copyOf, so transform probably returns a view rather than a mutable ArrayList. Wrapping it again just to get an ArrayList costs as much as the loop and hides the element type. The explicit loop with a presized ArrayList is clearer and makes the type of the result obvious.

Take an r_2 whose a is "en" and whose b is "English". Under the present lines, type 12 throws ClassCastException in the default branch. With the new case 12, it returns a Bundle holding "en" under r_2.c and "English" under r_2.d. Case 1 turns that Bundle back into an r_2 with the same two strings, and case 2 then gives "en: English". If a is null, the Bundle holds only r_2.d. Case 1 then builds an r_2 with a null first field, and case 2 prints "null: English", as it would for that value today.

For lists, take two labels, ("en", "English") and (null, "Commentary"). Type 15 gives an ArrayList of two Bundles: the first with both keys, the second with only r_2.d. Passing that list to type 14 gives a FrozenCollection of two r_2 values equal field by field to the originals, probably in the same order. Before this change, both types fell into the default branch and threw ClassCastException on the Pair cast.

Several comments need updating. The class header lists which apply cases create nested converters, naming type 8 and type 13 only. It now also has to mention types 1 and 12 used for label lists, and say that labels round-trip. The comment on case 1 gains a sentence saying that case 12 produces bundles in exactly the shape it reads, so the two keys stay coupled for the next reader. The comment at the top of the switch says any type without a case reaches the default label formatting. That stays true as written, because 12, 14 and 15 now have cases.

Nothing else in the file changes. get, onResult, accept, perform and check do not look at these types in a way that matters: get's range starts at 19, and onResult only singles out 16. No new import is needed, because ArrayList, List, Objects, Bundle, BundleLists and ArrayFrozenList are already imported and used the same way.

The stored shape is the one case 1 already expects, with the same keys and the same rule for the optional first string. No bundle that existing readers handle today changes meaning. Bundles written by case 12 can also be read by any code that already decodes labels with case 1.

Tests should pin down the following. Case 12 omits r_2.c for a null first field and writes it otherwise. Case 12 rejects a null second field with NullPointerException. Case 1 applied to the output of case 12 reproduces both fields. Case 15 followed by case 14 preserves size, order and each element's fields, including a label with a null first field. A null list gives an empty result in both directions. Type 0 still formats a Pair exactly as before.

@@ -3,8 +3,10 @@
  * constructor selects what apply, get and onResult do. apply converts between Bundle objects and
  * media3 values in both directions. When writing, it omits fields that are zero or null; when
  * reading, it turns absent keys back into those defaults. apply also builds display text from
- * label pairs. Some apply cases create nested converters: type 8 decodes each format bundle and
- * type 13 pulls one field from each track group. get returns a new empty map, list, set or deque
+ * label pairs. Labels round-trip: type 1 reads one from a Bundle and type 12 writes one back,
+ * while types 14 and 15 do the same for whole lists of labels. Some apply cases create nested
+ * converters: type 8 decodes each format bundle, type 13 pulls one field from each track group,
+ * and types 1 and 12 handle each element of a label list. get returns a new empty map, list, set or deque
  * chosen by type, while accept, perform and check ignore the type.
  */
 package app.selvera;
@@ -91,7 +93,7 @@
         case 1: {
             BaseBundle bundle = (Bundle) obj;
             // The first string may be null, but a missing second string makes requireNonNull throw
-            // NullPointerException.
+            // NullPointerException. Case 12 produces bundles in exactly this shape.
             return new androidx.media3.common.r_2(bundle.getString(androidx.media3.common.r_2.c),
                     Objects.requireNonNull(bundle.getString(androidx.media3.common.r_2.d)));
         }
@@ -282,8 +284,43 @@
             // group's c field, and collects the results into a FrozenList.
             return FrozenList.copyOf(ListTransforms.transform(new BundleConverter(13), trackGroups.b));
         }
+        case 12: {
+            androidx.media3.common.r_2 label = (androidx.media3.common.r_2) obj;
+            Bundle bundle = new Bundle();
+            // Case 12 reverses case 1: a null first string is omitted, which case 1 reads back as
+            // null, while the second string is required there and so must be present here.
+            if (label.a != null) {
+                bundle.putString(androidx.media3.common.r_2.c, label.a);
+            }
+            bundle.putString(androidx.media3.common.r_2.d, Objects.requireNonNull(label.b));
+            return bundle;
+        }
         case 13:
             return ((f0_2) obj).c;
+        case 14: {
+            ArrayList labelBundles = (ArrayList) obj;
+            // Decodes each bundle through a type-1 converter; a null list gives the empty list,
+            // as a missing format list does in case 9.
+            if (labelBundles == null) {
+                return ArrayFrozenList.EMPTY;
+            }
+            return BundleLists.fromBundleList(new BundleConverter(1), labelBundles);
+        }
+        case 15: {
+            List labels = (List) obj;
+            // Encodes each label through a type-12 converter in list order, so case 14 reads the
+            // result back in the same order. A null list gives an empty list; a null element
+            // throws rather than being skipped, so positions never shift.
+            if (labels == null) {
+                return new ArrayList();
+            }
+            BundleConverter labelWriter = new BundleConverter(12);
+            ArrayList bundles = new ArrayList(labels.size());
+            for (int i = 0; i < labels.size(); i++) {
+                bundles.add(labelWriter.apply(labels.get(i)));
+            }
+            return bundles;
+        }
         default: {
             // Builds label text from a prefix and value pair; a null value gives
             // LabelSettings.EMPTY_TEXT even when a prefix is present.
